The created-time search for approved, unanswered questions can only return the newest ones first. Someone working through a session's questions in the order they were asked cannot get the oldest ones, because a limited page size cuts them off. Let users of the search implementation ask for oldest first as well. The existing search must keep returning newest first for everyone who calls it today.

The created-time search takes an event, a QnA session and a page size, and always passes CREATED with DESC to getQnaSearchQuestionBody, along with answered false and the Approved status. The direction is fixed inside the call, so a caller has no say in it. That suits a feed where fresh questions matter most, but not a host who wants to take questions in the order they came in.

Reversing the result on the caller's side is not a real substitute. The page size limits what the server sends, so the reversal only reorders the newest questions. Take a page size of 2 and three matching questions created at 09:00, 10:00 and 11:00. Today the request sorts by CREATED descending, and the answer should hold 11:00 and 10:00; reversed, that is 10:00 and 11:00, and the 09:00 question is still missing. With oldest first, the same call sends CREATED with ASC and should get 09:00 and 10:00. With the flag false, it sends CREATED with DESC exactly as now.

I put the choice in a second form of searchQuestionsByCreatedTime that takes a required oldestFirst flag, and let the three-argument override call it with false. The override has to keep its signature because it implements an interface method, and that interface supplies the default page size. Since the flag has no default, a three-argument call can only mean the override. A Boolean also keeps the raw sort strings away from callers, who could otherwise pass any text as the direction. Copying the whole request and its result handling into a separate method would also work, but then two copies would have to stay in step for the sake of one differing argument. The vote search and the answered search stay as they are, since the need is about working through open questions by age.

There is one limit on reach. The Hilt module binds SearchQuestionsUseCaseImpl to SearchQuestionsUseCase, so code that holds only the interface keeps seeing the newest-first search. The new form is available to code that holds the implementation, and declaring it on the interface is a separate step. I also expect the server to accept ASC for CREATED as the counterpart of DESC, but that still has to be checked against the API. The opening comment lists what the methods differ in and leaves out direction, so it needs to mention that too.

A test should capture the body given to qnaApi.searchQuestions. The three-argument call and the call with oldestFirst false should produce equal bodies with CREATED set to DESC. The call with oldestFirst true should differ from them only in having ASC there, with the answered flag, status and page size unchanged. One case with a failing call and oldestFirst true is worth adding, to pin down that a GenericError still becomes QuestionsUiState.Error with its code and message.

@@ -4,8 +4,9 @@
  * getQnaSearchQuestionBody, sends it with qnaApi.searchQuestions inside safeApiCall on the
  * injected dispatcher, and then branches on the ResultApi outcome. Both error kinds become
  * QuestionsUiState.Error, while a success goes to one of three mappers together with its total
- * size and offset. The methods differ only in sort key, answered flag, status filter and mapper,
- * and they share no mutable state.
+ * size and offset. The methods differ only in sort key, sort direction, answered flag, status
+ * filter and mapper, and they share no mutable state. Only the created-time search of approved
+ * questions lets its caller pick the direction; the other searches always sort descending.
  */
 package com.syvonix.qna.usecases
 
@@ -91,12 +92,22 @@
      */
     override suspend fun searchQuestionsByCreatedTime(
         eventId: String, qnaId: String, pageSize: Int,
+    ): QuestionsUiState = searchQuestionsByCreatedTime(eventId, qnaId, pageSize, oldestFirst = false)
+
+    /**
+     * Approved and unanswered questions sorted by creation time, in the direction the caller
+     * picks. The server does the sorting, so with oldestFirst set a small pageSize yields the
+     * earliest questions of the session rather than the latest ones in reverse.
+     */
+    suspend fun searchQuestionsByCreatedTime(
+        eventId: String, qnaId: String, pageSize: Int, oldestFirst: Boolean,
     ): QuestionsUiState {
+        val order = if (oldestFirst) ASC else DESC
         return when (val result = safeApiCall(dispatcher) {
             qnaApi.searchQuestions(
                 eventId = eventId,
                 qnaId = qnaId,
-                searchQuestionsBody = getQnaSearchQuestionBody(CREATED, DESC, false,
+                searchQuestionsBody = getQnaSearchQuestionBody(CREATED, order, false,
                     QuestionStatus.Approved, pageSize),
             )
         }) {
